Calling `setTypeface` on a details row throws away the row's own text styling. The layout can make a line bold or italic, probably the title. Once a caller applies a custom font to both lines, that line comes out plain. The only way back is to pass a typeface that happens to carry the right style, and the same face is used for both lines. Changing the font on a row should change only the font family. Each line should keep the weight and slant the row layout gives it, including when `null` is passed to go back to the default font.

The row is built by inflating its own layout and then looking up two TextViews, tvTitle and tvDetails. Any bold or italic on those lines comes from the layout, through textStyle or a style. The TextView resolves that into its current Typeface at inflation time. The style is not stored anywhere else; it lives only in that Typeface object.

setTypeface(Typeface tf) hands tf straight to TextView.setTypeface(Typeface) on both lines. That one-argument form replaces the paint's typeface outright. If the layout made the title bold and a caller passes a regular sans face, the bold is simply gone. The same happens to an italic details line. Passing null resets both lines to the plain default face, not to the default face in the layout's style. So the method does more than its javadoc promises: it changes the family and also silently resets the style.

The fix that the existing calls themselves suggest is the two-argument TextView.setTypeface(Typeface, int style). It derives the right variant of the family for the requested style. If the family has no such variant, it falls back to fake bold and text skew. It also maps a null typeface to Typeface.defaultFromStyle(style). That covers every case the one-argument call gets wrong. The remaining question is which style to pass.

One tempting approach is to read each line's current typeface at the moment setTypeface is called and reuse its style. That breaks on repeated calls. If a caller once passes a face that is itself bold, the details line's current style becomes bold. A later call with a regular face would then keep it bold forever, because the style is read from the font the caller supplied rather than from the layout. So I capture the styles once, in the constructor, right after the two TextViews are found and before any caller can swap fonts. I keep them in two final int fields, titleStyle and detailsStyle. Every later call re-applies exactly what the layout asked for.

A small static helper reads a TextView's style. It returns getTypeface().getStyle() when there is a typeface and Typeface.NORMAL when getTypeface() returns null, which a TextView with no explicit face can do. The helper touches nothing but its argument, so calling it in the constructor before all fields are assigned is safe. The finals are assigned there too, after rootView, tvTitle and tvDetails are set. Nothing in the constructor runs setTypeface, so the fields are never read before they are assigned.

Here is an example. Suppose the layout gives the title a bold style, so titleStyle is Typeface.BOLD (1), and the details are plain, so detailsStyle is Typeface.NORMAL (0). Today setTypeface(Typeface.SANS_SERIF) leaves both lines in plain sans serif. With the change, the title gets setTypeface(SANS_SERIF, 1), which is bold sans serif, and the details get plain sans serif as before. Now take setTypeface(null). Today it yields the plain default face on both lines. Afterwards the title gets the default bold face and the details get the default face.

For a line whose layout style is NORMAL, nothing a caller can observe changes. With style 0, TextView.setTypeface(tf, 0) clears fake bold and skew and then sets tf itself, which is what the one-argument form does on an unstyled line. So rows without bold or italic in their layout render exactly as they do now. Only lines the layout deliberately styled behave differently, and that difference is the point of the change.

Edge cases I am considering: a custom font file that has no bold variant. Here TextView applies fake bold, which is better than silently dropping the weight. The other is a layout that sets both bold and italic. getStyle returns BOLD_ITALIC (3), and the two-argument call honours both bits. The title and details text, the red or gray colouring in setDetailsRed, and the stored text fields are untouched. The public signature of setTypeface stays the same, so existing callers compile unchanged.

Besides the method itself, I need the two new fields, the capture in the constructor and the helper. The setTypeface javadoc has to state the new contract, including what null now means. The class comment describes the setters only in terms of text and stored fields, so it gains a sentence about keeping the layout's styling when fonts change.

A test should inflate a row whose layout gives the title a bold style. It should call setTypeface with a regular face and assert that the title's resulting style is bold and the details' style is normal. It should then call setTypeface with a bold face followed by a regular one and check that the details line returns to normal rather than staying bold. Finally, passing null should leave the title using a bold default face.

@@ -13,7 +13,8 @@
 /**
  * Compound row of a title and a details line, built from R.layout.view_details_row and configured
  * by the SimpleDetailsRow XML attributes; the setters keep the stored fields and the TextViews in
- * step.
+ * step. Swapping the typeface changes only the font family: each line keeps the bold or italic
+ * style that the layout gives it.
  */
 public class SimpleDetailsRow extends RelativeLayout {
 
@@ -24,6 +25,9 @@
 	private String titleText, detailsText;
 	private boolean isDetailsRed;
 	private Context mContext;
+	
+	// Bold/italic style the layout gives each line, captured once so setTypeface can keep it
+	private final int titleStyle, detailsStyle;
 		
 	public SimpleDetailsRow(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -47,6 +51,10 @@
 	    // Get references to the view components
 	    tvTitle = (TextView) rootView.findViewById(R.id.tvRowTitle);
 		tvDetails = (TextView) rootView.findViewById(R.id.tvRowDetails);
+		
+		// Remember the layout's own styling before any caller swaps the typeface
+		titleStyle = styleOf(tvTitle);
+		detailsStyle = styleOf(tvDetails);
 		
 		// Apply custom XML params to the components
 		setTitleText(titleText);
@@ -92,10 +100,24 @@
     }    
     
     /**
-     * Sets the typeface of both the title and the details text
+     * Sets the typeface of both the title and the details text, keeping the bold or italic style
+     * that the layout gives each line. Passing null restores the default font in that style.
+     * 
+     * @param tf
      */
     public void setTypeface(Typeface tf) {
-    	tvDetails.setTypeface(tf);
-    	tvTitle.setTypeface(tf);
+    	// The style comes from the layout, not from tf, so repeated calls never accumulate styles
+    	tvDetails.setTypeface(tf, detailsStyle);
+    	tvTitle.setTypeface(tf, titleStyle);
+    }
+    
+    /**
+     * Returns the style (normal, bold, italic or both) of the typeface a TextView currently uses
+     * 
+     * @param tv
+     */
+    private static int styleOf(TextView tv) {
+    	Typeface current = tv.getTypeface();
+    	return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
